The folder stream this callback sets up always asks the repository for folders with packs shown, whether the folders come from Firestore or from the Realtime Database. A screen that wants only the user's own folders has no way to say so and must sort the packs out of each delivered list itself. Let whoever creates the callback choose to have packs hidden, with the same effect on both backends. Everything that creates one today must keep getting packs shown. Asking for hidden packs on the kind that delivers words should be refused, since it loads no folders.

The folder branch of `onEvent` creates a repository, attaches a `DataChangeListener` to it and then calls `setHidePacks(false)`. It does this once for Firestore, inside the `UserSession.isSignedIn()` check, and once for the Realtime Database without any check. In both places the argument is the literal `false`. The repositories therefore already accept the choice, but this class never passes it on, and its constructors take nothing beyond a kind and an object that is not stored.

A subscriber that wants folders without packs can only filter what arrives. That means it has to know how to recognise a pack, and each such subscriber would repeat the check. Asking the repository is the better place, because the setter exists for exactly this and the comment beside the call says it clears stale folders and loads again. What is missing is a way to carry the wish from the creator of the callback to that call.

The first option I consider is a new kind number meaning folders with packs hidden. Here `kind` is shared by `apply`, `accept` and `onEvent`, and a kind without its own case falls to each method's default branch. A new number would either need its own copy of the folder setup or a check for that number inside the default branch. It would also mix two separate questions, which stream to connect and how to load it, into one integer. A boolean next to `kind` keeps them apart.

So I add a private final `hidePacks` field and a constructor taking the kind and that boolean. It is fixed at construction, as `kind` is, so an instance that is subscribed more than once asks for the same thing every time. Both `setHidePacks` calls then pass the field. Changing only one of them would be worse than changing none, because the result would depend on which backend `App.instance` has enabled, which the subscriber has no reason to know.

The existing constructors have to keep their meaning. The one-argument form now delegates with `false`, and the form taking an object and a kind delegates to the one-argument form, which also makes its comment about building the same instance true by construction. Overload resolution is not at risk: a call with an `int` as its second argument cannot match a `boolean` parameter, and a call with a `boolean` there cannot match the older form. `VocabularyRepository` builds kind 23 and takes the first result from it, and it goes on getting packs shown.

With concrete values, `new MultiCallback(23)` has `hidePacks` equal to `false`, so the folder branch calls `setHidePacks(false)` just as it does now. `new MultiCallback(23, true)` does not compile at present. Afterwards it reaches `setHidePacks(true)` on the Realtime Database repository, or on the Firestore one when somebody is signed in. The listener is still attached before the call, so the reload should reach the bridge in the same way for either value.

Kind 21 needs a decision, because it takes the words branch and never touches a folder repository. If `new MultiCallback(21, true)` were accepted, the request would simply disappear, and the caller would get a stream that looks right and ignores what was asked. I prefer to throw `IllegalArgumentException` in the constructor, where the mistake is made. `new MultiCallback(21, false)` is harmless and stays allowed, and `new MultiCallback(21)`, which `VocabularyRepository` uses, goes through that path. The number is now needed both in the check and in the switch, so I name it `WORDS_KIND` and use the constant in both, which stops them from drifting apart.

I do not extend that refusal to the kinds meant for `apply` or `accept`. Every kind other than 21 lands in the folder branch if `onEvent` is called on it, so a list of allowed numbers would have to be kept by hand and would claim more than the switch does. The comment on the field says that only the folder branch reads it, and that is enough for those cases.

One case stays as it is on purpose. With Firestore enabled and nobody signed in, `setHidePacks` is not called at all, so the option has no effect there. Moving the call out of the check would start a reload for signed-out users, which is a different behaviour from the one wanted here. I also rely on `setHidePacks(true)` reloading just as `setHidePacks(false)` does. That is probably so, given how the comment describes the call, but it should be checked in both repositories.

A test should pin that the older constructors still lead to `setHidePacks(false)`, and that the new one with `true` leads to `setHidePacks(true)` on each backend. It should also pin that kind 21 with `true` throws while kind 21 with `false` does not. The folder branch creates its repositories directly, so the backend cases probably need constructor mocking or an instrumented run, whereas the constructor cases are plain unit tests.

@@ -3,6 +3,8 @@
  * picking each method's branch. apply turns a Throwable or any object into a result value, accept
  * either ignores its value or logs it as a Throwable under a per-kind tag, and onEvent connects an
  * observer bridge to a vocabulary or folder repository and hooks cancellation into that bridge.
+ * The folder branch loads packs too, unless the instance was built to hide them; no other branch
+ * looks at that choice.
  * Branches cast their input without checking, so a value of the wrong type for the chosen kind
  * throws ClassCastException.
  */
@@ -21,14 +23,41 @@
 
 // One class for many small callbacks; kind selects which behaviour runs.
 public final class MultiCallback implements Consumer2, Transformer2, app.feature.VoidAction, EventListener2 {
+    // The onEvent kind that delivers words; every other kind connects to the folders there.
+    private static final int WORDS_KIND = 21;
+
     /**
      * Fixed per instance; a kind without its own case falls to each method's default branch, so
      * one kind value can lead to different behaviour in apply, accept and onEvent.
      */
     public final int kind;
 
+    /**
+     * Whether the folder branch of onEvent asks its repository to leave packs out. Fixed per
+     * instance like kind; apply, accept and the words branch never read it.
+     */
+    private final boolean hidePacks;
+
+    /**
+     * Builds a callback whose folder branch loads the folders with packs shown.
+     */
     public MultiCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the creator choose whether the folder branch loads packs. The choice holds for the
+     * Firestore and the Realtime Database folders alike.
+     *
+     * @throws IllegalArgumentException if packs are to be hidden for the words kind, which loads
+     *     no folders and would otherwise ignore the request without a sign
+     */
+    public MultiCallback(int kind, boolean hidePacks) {
+        if (hidePacks && kind == WORDS_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " loads no folders, so it cannot hide packs");
+        }
         this.kind = kind;
+        this.hidePacks = hidePacks;
     }
 
     @Override
@@ -59,7 +88,7 @@
      * obj is not stored, so this builds the same instance as the one-argument constructor.
      */
     public MultiCallback(Object obj, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
@@ -129,7 +158,7 @@
     @Override
     public void onEvent(DisposableObserverBridge disposableObserverBridge) {
         switch (this.kind) {
-            case 21: {
+            case WORDS_KIND: {
                 // Both holders start at the empty list; the runnable run on the shared pool gets both
                 // holders, both flags and the bridge. (EmptyValue was Kotlin's empty list, FlagHolder its
                 // BooleanRef (BooleanHolder), TaskRunner the app's pool TaskExecutor.)
@@ -169,9 +198,9 @@
                     // results of that reload reach the bridge.
                     vocabFolderSource.addDataListener(new DataChangeListener(disposableObserverBridge, vocabFolderSource, 6));
                     if (UserSession.isSignedIn()) {
-                        // Clears stale folders and loads again with packs shown, so the listener
-                        // sees a fresh list.
-                        vocabFolderSource.setHidePacks(false);
+                        // Clears stale folders and loads again with packs shown or hidden, as
+                        // chosen at construction, so the listener sees a fresh list.
+                        vocabFolderSource.setHidePacks(this.hidePacks);
                     }
                     // Registering the cancellable on the bridge means disposing the bridge runs
                     // the CancelAction built with kind 3, while the Realtime branch uses kind 4.
@@ -181,7 +210,9 @@
                 // Without Firestore, the Realtime Database folders always load, whatever the sign-in state.
                 RealtimeFolderRepository vocabFolderSource2 = new RealtimeFolderRepository();
                 vocabFolderSource2.addDataListener(new DataChangeListener(disposableObserverBridge, vocabFolderSource2, 7));
-                vocabFolderSource2.setHidePacks(false);
+                // Same choice as in the Firestore branch, so the backend in use does not decide
+                // whether packs appear.
+                vocabFolderSource2.setHidePacks(this.hidePacks);
                 DisposableHelper.set(disposableObserverBridge, new CancellableDisposable(new CancelAction(vocabFolderSource2, 4)));
         }
     }
